Storing a signed-in user's profile takes a separate save for the identity, the viewer mode, the roles and the role labels. If the process dies between those saves, or another thread reads in the middle, one user's id is paired with another user's roles or labels. Clearing the profile has a similar gap: the viewer choice is erased first and put back by a second write. Please make it possible to store a whole sign-in, or a refreshed viewer/roles/labels set, as one all-or-nothing save that reports whether it succeeded, and make clearing equally safe. The existing saves must keep working as they do now.

Each save method in `ProfileManager` opens its own editor on `prefs` and finishes it by itself. `saveProfile` commits the id, name and image, `saveViewer` applies the viewer, `saveRoles` commits the joined role list, and `saveRoleLabels` commits a JSON string. Each of those is consistent on its own, but nothing ties them together. A caller with a full set of values has to make up to four writes.

The sign-in code does exactly that: it calls `saveProfile`, then `saveViewer` when it has a saved entry, then `saveRoles` and `saveRoleLabels`. The viewer refresh code does the same with the last three and then reads the roles and labels back. Between any two of those calls the preferences hold a mixture of old and new values, and that mixture is visible to other threads and can be what remains on disk.

Take a concrete case. The store holds id "s1" with the label JSON {"editor":"Editor"}, and a sign-in arrives for "s2" with the label "Tutor" under the key "tutor", assuming `accessKeyOk` accepts both keys. Once `saveProfile` returns, `student_id` is "s2" while `access_role_labels` still describes "s1". If the process is killed at that moment, the next start reads that pair as if it belonged together, and nothing in the stored data reveals the mismatch.

`clear` has a smaller version of the same problem. It reads the viewer, commits an empty file, and then calls `saveViewer`, which uses `apply` and therefore reaches the disk later. With "student" stored, a process death after the commit and before the applied write leaves no `viewer` key, so `getViewer` falls back to "public". A reader on another thread can briefly get "public" too. The method promises to keep the viewer choice, so this contradicts its own purpose.

`SharedPreferences.Editor` already provides what is needed. All changes collected in one editor take effect together on `commit`, and `commit` returns a Boolean that says whether the write to storage succeeded. The cause is therefore only that the key writing is locked inside methods that also finish the editor. I separate those two concerns: private extension functions on the editor, `putProfile`, `putViewer`, `putRoles` and `putRoleLabels`, write the keys and return the editor, and the public methods decide when to finish it.

On top of those I add two public methods that match the two situations in which values arrive together. `saveSignIn` takes the identity, the viewer, the roles and the labels. `saveAccess` takes the last three without touching the identity. Both go through a shared `putAccess`, so they cannot drift apart, and both return the result of `commit` so that the caller can react to a failed write.

I considered exposing a general batch block in which any mixture of saves could be collected. That is more flexible, but it would publish an editor-like type, and I only know of these two groups of values. It would also leave each caller responsible for remembering every part. A method with required parameters makes it impossible to forget the labels, which is the sort of omission that creates a mixed profile in the first place. Putting a lock around the existing methods would not help either, because it does nothing about a process that dies between two commits.

The viewer needs some care in `saveSignIn`. The sign-in code only saves a viewer when it has a saved entry, so the parameter is nullable and null means that the stored choice stays as it is. Replacing null with "public" would silently reset a "student" choice. In `saveAccess` the viewer is required, because a refresh always brings one. For a non-null value the rule is unchanged: "student" is stored as "student", and anything else, such as "Student", is stored as "public".

The normalisation of the other values also has to be the same by either route. Roles still pass through `orderedAccessRoles` and are joined with commas. Label keys are still trimmed and lowercased, labels are trimmed, and an entry is dropped when its key fails `accessKeyOk` or its label is blank. An input such as "Tutor " mapped to " Tutor " therefore ends up as {"tutor":"Tutor"} both today and through the new methods, again assuming the key is accepted. Keys and value formats in the preferences file do not change, so data saved by earlier runs still reads correctly. If building a value throws, the editor has not been committed, so nothing from that call is stored.

The existing public methods keep their signatures and their way of finishing: `saveProfile`, `saveRoles` and `saveRoleLabels` commit, and `saveViewer` on its own still applies. The header comment says that the viewer choice uses `apply`, which is no longer the whole truth once the viewer can be part of a larger commit, so I correct that sentence. `clear` puts the viewer into the same editor that clears the file. An editor performs its clear before its puts, so the viewer survives. In the example above, "student" is either still there with the old data or there with everything else gone, and never missing.

The sign-in and refresh code still has to move over to the new methods before it benefits from them, and that can follow separately because nothing forces it. `clear` improves right away for everyone who calls it. A welcome side effect of moving over is that one sign-in costs one file write instead of several.

Tests should pin down that `saveSignIn` leaves the same values readable as the sequence of single saves does, that a null viewer keeps a stored "student", that "Student" becomes "public", and that `saveAccess` leaves id, name and image alone. For `clear`, a test should check that "student" survives while the profile and roles are gone. With a fake `SharedPreferences` that counts finished editors, it should also check that each of these three methods finishes exactly one, since that count is the actual guarantee.

@@ -1,24 +1,47 @@
 /*
  * Persists a user's profile, viewer mode, access roles and role labels in one private
  * SharedPreferences file named user_profile. Reads fall back to empty strings, false or "public"
- * when a key is missing. Most writes use commit, but the viewer choice uses apply. Roles pass
+ * when a key is missing. Most writes use commit, but saveViewer on its own uses apply. saveSignIn
+ * and saveAccess store values that belong together in a single commit. Roles pass
  * through orderedAccessRoles on both save and read, and role labels are stored as one JSON object
  * string.
  */
 package com.prinetro.fununialibrary
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 
 class ProfileManager(context: Context) {
     private val prefs = context.getSharedPreferences("user_profile", Context.MODE_PRIVATE)
     fun saveProfile(id: String, name: String, imageUrl: String) {
+        prefs.edit().putProfile(id, name, imageUrl).commit()
+    }
+    /**
+     * Stores everything a sign-in brings in one commit, so the identity is never paired with the
+     * roles or labels of an earlier user. A null viewer keeps the stored choice. Returns false when
+     * the write to storage failed.
+     */
+    fun saveSignIn(
+        id: String,
+        name: String,
+        imageUrl: String,
+        viewer: String?,
+        roles: Collection<String>,
+        roleLabels: Map<String, String>
+    ): Boolean =
         prefs.edit()
-            .putString("student_id", id)
+            .putProfile(id, name, imageUrl)
+            .putAccess(viewer, roles, roleLabels)
+            .commit()
+    private fun SharedPreferences.Editor.putProfile(
+        id: String,
+        name: String,
+        imageUrl: String
+    ): SharedPreferences.Editor =
+        putString("student_id", id)
             .putString("name", name)
             .putString("image", imageUrl)
-            .commit()
-    }
     fun getProfile(): Triple<String?, String?, String?> =
         Triple(
             prefs.getString("student_id", ""),
@@ -26,19 +49,23 @@
             prefs.getString("image", "")
         )
     fun saveViewer(viewer: String) {
+        prefs.edit().putViewer(viewer).apply()
+    }
+    private fun SharedPreferences.Editor.putViewer(viewer: String): SharedPreferences.Editor =
         // Any value other than exactly "student" is stored as "public"; for example "Student"
         // becomes "public".
-        prefs.edit().putString("viewer", if (viewer == "student") "student" else "public").apply()
-    }
+        putString("viewer", if (viewer == "student") "student" else "public")
     fun getViewer(): String =
         if (prefs.getString("viewer", "public") == "student") "student" else "public"
     fun saveRoles(roles: Collection<String>) {
+        prefs.edit().putRoles(roles).commit()
+    }
+    private fun SharedPreferences.Editor.putRoles(
+        roles: Collection<String>
+    ): SharedPreferences.Editor =
         // Roles go through orderedAccessRoles before being joined with commas, and getRolesOrdered
         // splits on that same separator.
-        prefs.edit()
-            .putString("access_roles", orderedAccessRoles(roles).joinToString(","))
-            .commit()
-    }
+        putString("access_roles", orderedAccessRoles(roles).joinToString(","))
     /** The stored roles, as a comma-separated list, in precedence order. */
     fun getRolesOrdered(): List<String> =
         orderedAccessRoles((prefs.getString("access_roles", "") ?: "").split(','))
@@ -46,13 +73,37 @@
 
     // Display labels per role key, stored as a JSON object.
     fun saveRoleLabels(labels: Map<String, String>) {
+        prefs.edit().putRoleLabels(labels).commit()
+    }
+    private fun SharedPreferences.Editor.putRoleLabels(
+        labels: Map<String, String>
+    ): SharedPreferences.Editor {
         val obj = JSONObject()
         labels.forEach { (k, v) ->
             val key = k.trim().lowercase()
             val label = v.trim()
             if (accessKeyOk(key) && label.isNotEmpty()) obj.put(key, label)
         }
-        prefs.edit().putString("access_role_labels", obj.toString()).commit()
+        return putString("access_role_labels", obj.toString())
+    }
+
+    /**
+     * Stores the viewer, roles and role labels in one commit and leaves the identity alone.
+     * Returns false when the write to storage failed.
+     */
+    fun saveAccess(
+        viewer: String,
+        roles: Collection<String>,
+        roleLabels: Map<String, String>
+    ): Boolean = prefs.edit().putAccess(viewer, roles, roleLabels).commit()
+    private fun SharedPreferences.Editor.putAccess(
+        viewer: String?,
+        roles: Collection<String>,
+        roleLabels: Map<String, String>
+    ): SharedPreferences.Editor {
+        // Without a viewer the stored choice stays as it is.
+        if (viewer != null) putViewer(viewer)
+        return putRoles(roles).putRoleLabels(roleLabels)
     }
 
     fun getRoleLabels(): Map<String, String> {
@@ -108,8 +159,8 @@
         val viewer = getViewer()
         // The viewer is read before clearing because clear removes it too, and reading it
         // afterwards would always give "public".
-        prefs.edit().clear().commit()
-        saveViewer(viewer)
+        // Clearing and restoring share one commit, so the viewer is never missing in between.
+        prefs.edit().clear().putViewer(viewer).commit()
     }
     /**
      * Unlike clear, this also removes the viewer, so getViewer returns "public" afterwards.
